A plan file can list many test groups, but loading it always brings in every group and every project under them. Anyone who wants to run or report on a single group has to load the whole plan and discard the rest afterwards. Loading should be able to keep only chosen groups, by name, while the existing way of loading the full plan keeps working exactly as today.

Today `load(String path)` parses the plan and walks every `TestGroup` element. For each one it reads the `name` attribute, looks up or creates the list in `testGroups`, and appends a `TestProjectInfo` for each `TestProject` beneath it. Nothing decides which groups are wanted, so the map always ends up holding the whole file. The callers I know of all create a fresh `Plan` and either iterate `testGroups.values()` or pick one group with `testGroups.get(...)`. That works for the full plan, but a run limited to one group has to filter by hand after a full load.

I will keep `load(String path)` with its signature and behaviour, and make it delegate to a new overload that takes the path and a `Collection<String>` of group names. Inside the group loop, right after `groupName` is read and before the list is looked up or created, a group whose name is not in the collection is skipped with `continue`. Placing the check there means a skipped group never gets an entry in `testGroups`, not even an empty list. A null collection means "keep everything", and the one-argument `load` passes null, so existing callers get the same map and the same return value as before. I prefer a collection to varargs because an empty varargs array would be ambiguous between "all groups" and "no groups". A collection also lets callers pass a set they already hold. The only other edit is the `java.util.Collection` import.

I considered filtering after parsing, by removing unwanted keys from `testGroups`. That would be wrong here, because the map is meant to accumulate across calls: a later filtered load would drop groups an earlier load put there. Filtering inside the loop touches only what the current file contributes.

Edge cases: an empty collection keeps no group, so `testGroups` gains nothing and `load` still returns true, since the file parsed fine. A requested name that matches no group is simply ignored, and the map holds only groups the file actually has. Several `TestGroup` elements sharing a selected name are still merged into one list in file order, because the lookup-or-create code runs unchanged after the check. Matching is exact and case-sensitive, as `Collection.contains` on strings is. Parse failures still go through the same catch, log `"fail to load plan : " + path` and return false.

For example, take a plan with groups `A` and `B`, each holding one project. Today, and with `load(path)` afterwards, `testGroups` has keys `A` then `B`, with one project each. With `load(path, Arrays.asList("B"))` it has only key `B` with its single project. With `Arrays.asList("C")` it is empty and the call returns true. A test should cover these three cases, a null selection matching the plain load, and two same-named selected groups still being appended into one list.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +34,15 @@
 	 * A missing or broken plan file is logged and gives false.
 	 */
 	public boolean load(String path) {
+		return load(path, null);
+	}
+
+	/**
+	 * Like load(String), but keeps only the test groups whose names are in groupNames; the other
+	 * groups and their projects are skipped. A null groupNames keeps every group. A name that
+	 * matches no group in the file is ignored, so the map only gets groups the file really has.
+	 */
+	public boolean load(String path, Collection<String> groupNames) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// do not resolve external entities
@@ -44,6 +54,9 @@
 			for (int i = 0; i < groups.getLength(); i++) {
 				Element group = (Element) groups.item(i);
 				String groupName = group.getAttribute("name");
+				if (groupNames != null && !groupNames.contains(groupName)) {
+					continue;
+				}
 				// Two TestGroup elements with the same name share one list, so the projects of the
 				// second are appended after those of the first.
 				ArrayList<TestProjectInfo> testProjects = testGroups.get(groupName);
